In the battle strip, the rule for which prize table belongs to which column type is spelled out separately when a header is first built, when it is refreshed and when a block is paid. The header's layout is also written out four times, and the first type-0 header carries a hand-typed 55. Changing a table or moving a label in one place can make the strip advertise a prize it does not pay. Each rule should live in one place, so that headers and payouts always agree. Amounts, fonts, positions, visibility and the reported tier must stay as they are.

The board needs to know two things about a column type: what a block of a given size is worth, and what its header looks like. At present both are answered wherever they happen to be needed. buildColumnHeader, updateHeader and payOut each carry their own chain of comparisons on the column number, pairing 1 with getMajorAmount, 2 with getMinorAmount, 3 with getMiniAmount and, in the latter two methods only, 0 with getTierPayout.

The header layout is repeated even more often. buildColumnHeader has one branch for type 0 and one for the others, and updateHeader has the same two branches for the case where no group exists yet. All four size the group to columnWidth by the board's height and put a centred label 10 above the top. The two type-0 branches then add the same background and tier image.

The sharpest symptom is the literal "55" in buildColumnHeader. It is right only because getTierPayout(1) happens to yield tier 2 and 55, which is what the comment above the method has to explain. If someone raises the first type-0 prize, the payout follows the table while a freshly built header still says 55 until updateHeader refreshes it. Nothing in the code ties the two together.

I want one lookup from column and block size to prize, and one routine that makes a header. The lookup, getColumnPrize, delegates to the four existing tables. createHeader uses it for the label text, updateHeader uses it for refreshes, and payOut uses it for the running total. The advertised number and the paid number then come from the same call, apart from the bet ratio that payOut multiplies in.

A tempting shortcut is to let buildColumnHeader call updateHeader(col, 1) and hide the result. That would remove much of the repetition, but updateHeader writes tierLevel for type 0, and buildColumnHeader does not touch it today. tierLevel is public, so a quiet write there could be noticed elsewhere. A separate createHeader that only returns a group avoids that: it neither stores the group nor changes the tier, and each caller decides what to do with it.

Another option is to turn the four tables into arrays. I leave them as they are. Their switches have particular fallbacks, such as the minor table giving 25000 for anything beyond 1 to 9, and restating every number would add risk without helping the actual problem, which is the repeated choice of table rather than the tables themselves.

Visibility is the one real difference between the two creation paths, so it has to stay with the callers. buildColumnHeader hides a group it has just made, and only then, so a header that already exists keeps its state. updateHeader leaves a newly made group visible. Both still finish by raising the group with toFront.

Child order matters as well. updateHeader reads the label at child 0 and, for type 0, the tier image at child 2. createHeader therefore adds the label first, then the background, then the tier image, exactly as the present branches do. The toFront calls on the label can go: in the type-0 build it runs before the label has a parent, and in the other branches the label is the group's only child, so neither changes the drawing order. I also want the field comment to say where that order is established.

Out-of-range columns behave differently in the two public methods, and I keep both behaviours. buildColumnHeader indexes columnGroups straight away, so a column such as 4 still throws on the array access. updateHeader returns without doing anything for such a column, because amount stays at -1. The shared lookup returns -1 for an unknown column, and updateHeader checks that before touching the array, so the silent return survives.

Take a first buildColumnHeader(0). Today it makes a hidden group with the text "55" and the image named by getTierName(2). With the new code createHeader(0, 1) reads 55 and tier 2 from getTierPayout(1), so the image is the same and the text is 55 passed through SlotUtils.formatWithThousands. That helper probably leaves a number below a thousand as it is; updateHeader already passes this same table value through it, so the two type-0 paths also become consistent with each other.

Now take a payout of three type-1 symbols at ratio 2 with the running total at 800. The present branch adds getMajorAmount(3), which is 125, times 2, and reaches 1050. The new line asks getColumnPrize(1, 3), gets the same 125, and reaches the same 1050. The expression keeps its shape, with an int times a double added to the total and then cast to long, so any fraction is dropped at the same point as before.

The particle choice in payOut stays as its own chain. It is needed in that method only and has no twin in the header code, so moving it would not remove any disagreement. Taking the four sums out of the branches leaves that chain doing just one thing, and the total is computed once per paid column ahead of it.

Callers should need no change. The battle scene goes through createSymbol, addSymbol, setupBoard, clearColumns, payOut and dismissIdle, and reads getSymbolCount; none of those signatures move, and the two new methods are private. One small internal difference is that the group is stored only after it is complete. If loading a label failed halfway, the slot would stay null instead of holding an empty group that a later refresh would trip over when it asks for child 0.

A test should pin the agreement itself. For each column 0 to 3 and a range of block sizes, the header text after updateHeader should match the amount payOut adds at ratio 1. Beyond that, I would check that a first buildColumnHeader gives a hidden group and leaves tierLevel alone, that updateHeader(0, size) sets tierLevel and swaps the image on an existing header, that updateHeader(2, 10) shows 25000, and that updateHeader with column 4 returns quietly.

@@ -48,7 +48,8 @@
 	private Array<SpineActor2>[] columnSymbols;
 	/**
 	 * Header per column type: prize label at child 0 and, for type 0 only, a background at child 1
-	 * and a tier image at child 2; updateHeader depends on that child order.
+	 * and a tier image at child 2. createHeader adds them in that order and updateHeader depends
+	 * on it.
 	 */
 	private Group[] columnGroups;
 	/**
@@ -107,53 +108,41 @@
 
 	/**
 	 * Creates a column's header group only once and leaves it hidden, so addSymbol can slide it
-	 * into place before showing it. For type 0, the fixed text 55 and the tier 2 image equal
-	 * getTierPayout(1). Columns outside 0..3 throw on the array access.
+	 * into place before showing it. A new header shows the prize of a single symbol; tierLevel is
+	 * not changed here. Columns outside 0..3 throw on the array access.
 	 */
 	public void buildColumnHeader(int col) {
-		if (col == 0) {
-			if (columnGroups[col] == null) {
-				columnGroups[col] = new Group();
-				columnGroups[col].setSize(columnWidth, game.getHeight());
-				Label amountLabel = AssetLoader.loadLabel(FreeSpinTheme.font2Path, "55", SlotGameState.instance.themeData.getManager());
-				float halfW = columnWidth / 2;
-				amountLabel.setAlignment(Align.center);
-				// Label sits 10 above the group's top; the group is as tall as the board.
-				amountLabel.setPosition(halfW, game.getHeight() + 10, Align.center);
-				amountLabel.toFront();
-				columnGroups[col].addActor(amountLabel);
-				Actor bg = new RegionActor(AssetLoader.findRegion(SlotGameState.instance.themeData.path + "ccs/", "add", FreeSpinTheme.imagePlist, SlotGameState.instance.themeData.getManager()));
-				bg.setPosition(halfW, game.getHeight() / 2, Align.center);
-				columnGroups[col].addActor(bg);
-				Actor label = new RegionActor(loadRegion(getTierName(2)));
-				label.setPosition(halfW, 0, Align.center);
-				columnGroups[col].addActor(label);
-				columnGroups[col].setVisible(false);
-			}
-		} else if (columnGroups[col] == null) {
-			int amount = -1;
-			String labelKey = null;
-			if (col == 1) {
-				amount = getMajorAmount(1);
-				labelKey = FreeSpinTheme.font3Path;
-			} else if (col == 2) {
-				amount = getMinorAmount(1);
-				labelKey = FreeSpinTheme.font5Path;
-			} else if (col == 3) {
-				amount = getMiniAmount(1);
-				labelKey = FreeSpinTheme.font4Path;
-			}
-			columnGroups[col] = new Group();
-			columnGroups[col].setSize(columnWidth, game.getHeight());
-			Label amountLabel = AssetLoader.loadLabel(labelKey, SlotUtils.formatWithThousands(amount), SlotGameState.instance.themeData.getManager());
-			amountLabel.setAlignment(Align.center);
-			amountLabel.setPosition(columnWidth / 2, game.getHeight() + 10, Align.center);
-			columnGroups[col].addActor(amountLabel);
-			amountLabel.toFront();
+		if (columnGroups[col] == null) {
+			columnGroups[col] = createHeader(col, 1);
 			columnGroups[col].setVisible(false);
 		}
 		// Raised on each call, so a header created earlier still draws over symbols added since.
 		columnGroups[col].toFront();
+	}
+
+	/**
+	 * Makes the header of a column type 0..3 for a block of size symbols. The group is only
+	 * returned: storing it, placing it and setting its visibility are left to the caller.
+	 */
+	private Group createHeader(int col, int size) {
+		Group header = new Group();
+		header.setSize(columnWidth, game.getHeight());
+		float halfW = columnWidth / 2;
+		String font = (col == 3) ? FreeSpinTheme.font4Path : ((col == 2) ? FreeSpinTheme.font5Path : ((col == 1) ? FreeSpinTheme.font3Path : FreeSpinTheme.font2Path));
+		Label amountLabel = AssetLoader.loadLabel(font, SlotUtils.formatWithThousands(getColumnPrize(col, size)), SlotGameState.instance.themeData.getManager());
+		amountLabel.setAlignment(Align.center);
+		// Label sits 10 above the group's top; the group is as tall as the board.
+		amountLabel.setPosition(halfW, game.getHeight() + 10, Align.center);
+		header.addActor(amountLabel);
+		if (col == 0) {
+			Actor bg = new RegionActor(AssetLoader.findRegion(SlotGameState.instance.themeData.path + "ccs/", "add", FreeSpinTheme.imagePlist, SlotGameState.instance.themeData.getManager()));
+			bg.setPosition(halfW, game.getHeight() / 2, Align.center);
+			header.addActor(bg);
+			Actor label = new RegionActor(loadRegion(getTierName(getTierPayout(size)[0])));
+			label.setPosition(halfW, 0, Align.center);
+			header.addActor(label);
+		}
+		return header;
 	}
 
 	/**
@@ -409,20 +398,16 @@
 				for (int column = columnSymbols.length - 1; column > -1; column--) {
 					if (columnSymbols[column].size > 0) {
 						String particleName = FreeSpinTheme.yellowParticles;
+						// The same prize the header shows, times the bet ratio; the long cast drops
+						// any fraction. Example: 3 type-1 symbols at ratio 2 add 250.
+						total = (long) (total + (getColumnPrize(column, columnSymbols[column].size) * multi));
 						if (column == 1) {
-							// Type 1 uses the major table, type 2 the minor and type 3 the mini,
-							// each looked up by block size; the long cast drops any fraction.
-							// Example: 3 type-1 symbols at ratio 2 add 250.
-							total = (long) (total + (getMajorAmount(columnSymbols[1].size) * multi));
 							particleName = FreeSpinTheme.pinkParticles;
 						} else if (column == 2) {
-							total = (long) (total + (getMinorAmount(columnSymbols[2].size) * multi));
 							particleName = FreeSpinTheme.blueParticles;
 						} else if (column == 3) {
-							total = (long) (total + (getMiniAmount(columnSymbols[3].size) * multi));
 							particleName = FreeSpinTheme.purpleParticles;
 						} else if (column == 0) {
-							total = (long) (total + (getTierPayout(columnSymbols[0].size)[1] * multi));
 							particleName = FreeSpinTheme.redParticles;
 						}
 						// On the last round bonusWin becomes the final total plus bonusReward.
@@ -503,57 +488,41 @@
 	 * and swaps the tier image. Other columns outside 0..3 return unchanged.
 	 */
 	public void updateHeader(int col, int size) {
-		int amount = -1;
-		String font = null;
+		int amount = getColumnPrize(col, size);
+		if (amount == -1) {
+			return;
+		}
 		if (col == 0) {
-			int[] tierPay = getTierPayout(size);
-			tierLevel = tierPay[0];
-			amount = tierPay[1];
-			if (columnGroups[col] == null) {
-				columnGroups[col] = new Group();
-				columnGroups[col].setSize(columnWidth, game.getHeight());
-				Label amountLabel = AssetLoader.loadLabel(FreeSpinTheme.font2Path, SlotUtils.formatWithThousands(tierPay[1]), SlotGameState.instance.themeData.getManager());
-				float halfW = columnWidth / 2;
-				amountLabel.setAlignment(Align.center);
-				amountLabel.setPosition(halfW, game.getHeight() + 10, Align.center);
-				columnGroups[col].addActor(amountLabel);
-				Actor bg = new RegionActor(AssetLoader.findRegion(SlotGameState.instance.themeData.path + "ccs/", "add", FreeSpinTheme.imagePlist, SlotGameState.instance.themeData.getManager()));
-				bg.setPosition(halfW, game.getHeight() / 2, Align.center);
-				columnGroups[col].addActor(bg);
-				Actor label = new RegionActor(loadRegion(getTierName(tierPay[0])));
-				label.setPosition(halfW, 0, Align.center);
-				columnGroups[col].addActor(label);
-			} else {
-				((Label) columnGroups[col].getChild(0)).setText(SlotUtils.formatWithThousands(tierPay[1]));
-				((RegionActor) columnGroups[col].getChild(2)).setRegion(loadRegion(getTierName(tierPay[0])));
+			tierLevel = getTierPayout(size)[0];
+		}
+		if (columnGroups[col] == null) {
+			columnGroups[col] = createHeader(col, size);
+		} else {
+			((Label) columnGroups[col].getChild(0)).setText(SlotUtils.formatWithThousands(amount));
+			if (col == 0) {
+				((RegionActor) columnGroups[col].getChild(2)).setRegion(loadRegion(getTierName(tierLevel)));
 			}
-		} else {
-			if (col == 1) {
-				amount = getMajorAmount(size);
-				font = FreeSpinTheme.font3Path;
-			} else if (col == 2) {
-				amount = getMinorAmount(size);
-				font = FreeSpinTheme.font5Path;
-			} else if (col == 3) {
-				amount = getMiniAmount(size);
-				font = FreeSpinTheme.font4Path;
-			}
-			if (amount == -1 || font == null) {
-				return;
-			}
-			if (columnGroups[col] == null) {
-				columnGroups[col] = new Group();
-				columnGroups[col].setSize(columnWidth, game.getHeight());
-				Label amountLabel = AssetLoader.loadLabel(font, SlotUtils.formatWithThousands(amount), SlotGameState.instance.themeData.getManager());
-				amountLabel.setAlignment(Align.center);
-				amountLabel.setPosition(columnWidth / 2, game.getHeight() + 10, Align.center);
-				columnGroups[col].addActor(amountLabel);
-				amountLabel.toFront();
-			} else {
-				((Label) columnGroups[col].getChild(0)).setText(SlotUtils.formatWithThousands(amount));
-			}
 		}
 		columnGroups[col].toFront();
+	}
+
+	/**
+	 * Base prize, before the bet ratio, of a block of size symbols in a column type; headers and
+	 * payOut both read it here. Columns outside 0..3 give -1.
+	 */
+	private int getColumnPrize(int col, int size) {
+		switch (col) {
+			case 0:
+				return getTierPayout(size)[1];
+			case 1:
+				return getMajorAmount(size);
+			case 2:
+				return getMinorAmount(size);
+			case 3:
+				return getMiniAmount(size);
+			default:
+				return -1;
+		}
 	}
 
 	/**
